A request carries its coordinates, yet the only order it offers is by creation time. An officer who has to visit several places gets no help from the model in deciding which is closest. We want to be able to sort a list of requests by distance from a given position, nearest first, and to read a single request's distance from that position in metres. Requests whose coordinates are missing or unusable must not break the sort; they belong at the end. The existing creation-time order must stay exactly as it is.

The class has exactly one ordering, compareTo, which compares the other object's reqCreatedTime with this one's, so larger strings come first. The location sits beside it in reqLat and reqLon, but only as strings handed out by getters. Anyone who wants the closest request has to parse both values and do the spherical arithmetic outside the model. The program already treats these as places to travel to: SrCitizenAdapter joins the two getters into a navigation destination. Distance is therefore a question the request itself should answer.

I leave compareTo alone. It is the natural order, and any plain sort of requests relies on it, so changing its meaning would silently reorder existing screens. Distance also needs a reference point, which compareTo has no parameter for. A static factory that takes the position and returns a Comparator fits better: the caller chooses it explicitly, and the position is fixed for the whole sort. I write it as an anonymous class with final parameters, because I don't know which Java language level the build targets and this form works on old ones too.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks away from the equator, so that could rank two requests wrongly. It would also fail across the 180th meridian. Haversine handles both, since the sine of half the longitude difference is squared. The platform's location classes could do the same job, but the model needs nothing beyond the standard library for this and is easier to test that way. The square root is capped at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

The strings are the awkward part. MyLocation fills them with Double.toString, which always parses, but SrCitizensList passes two elements of an array that probably comes from splitting server text, so blanks or junk are possible. Null gets its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text that is not a number, and values beyond 90 or 180 degrees, are treated the same way: the coordinate is NaN. Surrounding spaces are harmless, as parseDouble trims them.

I pick NaN as the answer for an unknown distance instead of -1 or an exception. A negative marker would sort first, the opposite of what is wanted, and an exception would let one bad record spoil the whole list. NaN flows through the arithmetic, including Math.min, without extra branches, and Double.compare ranks it above every number and equal to itself. Unlocated requests thus land at the end and, under a stable sort, keep their relative order. A direct caller has to check with Double.isNaN, so the method comment says so.

Take two requests and the position 0, 0. The first has creation time "2024-01-02 10:00" and coordinates "0" and "1"; the second has "2024-01-01 10:00" and "0" and "0.5". Today the only available sort puts the first one ahead, because its time string is larger. Under the new ordering the distances come out at about 111195 and 55597 metres, so the second leads. If a third request has an empty latitude, its distance is NaN and it goes last.

One case I deliberately leave alone is a request stored at "0" and "0". Some sources may use that pair to mean no fix, but it is also a valid point, and nothing in the model says otherwise, so it gets an ordinary distance. If a caller passes NaN as the position, every comparison is a tie and a stable sort leaves the list as it was.

Tests should pin the two distances above within a metre or so, and the nearest-first order they produce. They should cover null, empty, non-numeric and out-of-range coordinates, each giving NaN and sorting last, and a pair at longitudes 179.5 and -179.5 on the equator, which must be about 111195 metres apart and not most of the way round the globe. A plain sort of the same requests should still give newest first. The file's opening comment describes how instances sort, so it has to mention the second ordering as well.

@@ -2,12 +2,17 @@
  * Holds one request: ids, requester name, address and phone, type, created and updated times,
  * coordinates, cell info, remarks, priority and source, all as strings. Instances sort by creation
  * time through compareTo, and the raw Comparable type lets compareTo accept any object.
+ * nearestFirst sorts them by distance from a given point instead.
  */
 package app.model2;
+
+import java.util.Comparator;
 
 public class Request implements Comparable
 {
     public String reqId, resId, name, address, reqType, reqCreatedTime, reqUpdatedTime, reqLat, reqLon ,phoneNo,cellInfo,remarks,priority,source;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     public Request()
     {
@@ -99,6 +104,34 @@
     }
 
     /**
+     * Returns the great-circle distance in metres to a point given in degrees. The result is NaN
+     * when reqLat or reqLon is missing, not a number or out of range; check with Double.isNaN.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        double ownLat = parseDegrees(reqLat, 90);
+        double ownLon = parseDegrees(reqLon, 180);
+        double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - ownLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String value, double limit)
+    {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Compares the other request's reqCreatedTime with this one's, the reverse of natural order,
      * so sorting puts larger strings first. The comparison is by characters and not by time: "9"
      * ranks above "10", so times must share one fixed-width format to sort by age. A non-Request
@@ -109,6 +142,21 @@
     public int compareTo(Object o)
     {
         return ((Request) o).reqCreatedTime.compareTo(reqCreatedTime);
+    }
+
+    /**
+     * Orders requests by distance from the given point in degrees, closest first. Requests
+     * without usable coordinates go last.
+     */
+    public static Comparator<Request> nearestFirst(final double lat, final double lon)
+    {
+        return new Comparator<Request>() {
+            @Override
+            public int compare(Request a, Request b) {
+                // Double.compare ranks NaN above every number.
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
     }
 
     @Override
